The add/edit class form loses what the manager has entered far too easily. If the screen is recreated, for example on rotation or after the system reclaims it while a picker is open, every row and the remark fall back to their starting values. Pressing the back key throws away picked rows and typed text without asking. In edit mode, tapping complete without changing anything still sends a full save request and closes the class info screen. The form should survive recreation, confirm before discarding unsaved input on back, and treat an unchanged edit as nothing to save.

Right now the whole form state lives in the five ItemBean rows held by the adapter plus the `content` field that the remark listener keeps current. initView always builds the rows from scratch: it uses the placeholder rows, then fills them from `dataBean` if there is one. initRemark is always seeded with `dataBean.getRemark()` or an empty string. Nothing in onCreate looks at `savedInstanceState`, and the activity never writes anything to the outgoing state bundle. So any recreation silently reverts the form to what it was when the screen first opened.

Back handling has a related gap. There is no onBackPressed override, so the system back key just finishes the activity. A manager who has picked a course, a classroom and a teacher and typed a remark loses all of it with one press, and gets no chance to change their mind. The picker rows are the expensive part: each one is a separate screen round trip through RxBus.

The third symptom is in save. In edit mode, the title-bar button always builds the params map and calls `viewModel.saveClass`. On status 200 it also closes ClassInfoActivity through FinishActivityManager, because that screen's header was built from the old bean. If nothing was changed, that is a wasted request, and it tears down a screen whose data is still accurate.

All three need the same thing: the screen has to know what the form looked like when it opened, and it has to be able to compare that with what it looks like now. So the core of the change is a baseline. I will keep two arrays and a string worth of snapshot: `originalIds`, `originalValues` and `originalRemark`. I record them once after initView and initRxBus have run. By then the rows hold either the placeholders or the bean's values. `content` also already holds the remark text, because RxTextView.textChanges emits the current text on subscribe, and the `doOnNext` writes it into `content` synchronously. A comparison method then walks the five rows by index, compares ids with `!=` and values with TextUtils.equals, and finally compares the remark.

I compare values rather than setting a dirty flag in the RxBus handler and the text listener. The reason is that a flag cannot tell "changed and changed back" from "changed". Picking the same course again already goes through the handler, which calls setId and setValue with identical values. A flag would mark that as dirty. Typing in the remark and deleting it again would too. Value comparison also covers the course rule in initRxBus for free: switching from course 5 to course 7 clears row 4 to id 0 and an empty value, and both row 0 and row 4 then differ from the baseline. Picking 5 again when the form opened with 5 leaves everything equal. Nulls need care. In edit mode a bean field such as the classroom name may be null, while a row touched by a picker holds a string. So I compare through a small helper that maps null to an empty string. That way null and "" count as the same, which matches what the row displays.

For recreation, I write the current ids as a long array, the current values as a string array and `content` into the outgoing state. I write the baseline arrays alongside them. The baseline must travel too. If it were recomputed after a restore, the restored input would become the new baseline and would no longer count as unsaved. initView takes the bundle. After the bean block, it overwrites the rows from the saved arrays, but only when both arrays exist and have exactly ROW_COUNT entries. That keeps a malformed or foreign bundle from throwing. The remark is seeded from the saved string when the bundle contains that key, and otherwise from the bean as before. I set the remark text explicitly rather than relying on the EditText restoring itself. The EditText sits in an adapter footer that is attached only when the RecyclerView lays out, so automatic view-state restoration for it is unreliable. Setting it before the listener subscribes also means `content` starts out equal to the restored text.

The baseline initialiser prefers the saved baseline arrays under the same length check, and falls back to a snapshot of the current form. Ids are stored as longs because save already reads `getId()` into `long` variables. The row count is pulled into a ROW_COUNT constant so the restore loop, the snapshots and the comparison share one number instead of a bare 5 in several places.

For back, I override onBackPressed. With unsaved changes it shows an android.app.AlertDialog. The message depends on add or edit mode, and the buttons are "继续编辑", which does nothing, and "放弃", which calls `super.onBackPressed()` from the lambda. With no changes it goes straight to the super call. I use the platform dialog so the file needs no new dependency, only one import. The successful save path calls `finish()` directly, so it never meets the prompt, which is what I want. The title bar's own back arrow lives in the base class and probably routes through onBackPressed. If it calls finish directly instead, it would bypass the prompt, and that still has to be checked.

For save, I add an early exit at the top: in edit mode with no changes, toast "班级信息未修改！", finish and return. Add mode is deliberately left alone. An untouched add form should still hit the existing validation and show "请选择课程！", because tapping complete there means the user expects a save and has to be told what is missing. Putting the check before the params map is built keeps the request path itself unchanged.

Two examples. First, add mode: the user picks course id 5 and then presses back. Today the screen closes and the pick is gone. With the change, row 0's id 5 differs from the baseline 0, so the dialog appears, and "继续编辑" keeps the form. If the user then rotates, the saved ids array carries 5 in slot 0, row 0 comes back with id 5 and its name, and the saved baseline still has 0. Pressing back again still asks.

Second, edit mode for a class with capacity 30 and nothing touched. Today, complete posts id, courseId, className, classNum "30", the room, the teacher and the remark, then closes ClassInfoActivity. With the change, every row and the remark equal the baseline, so the user sees the no-change toast, this screen closes and ClassInfoActivity stays open. If the capacity is retyped as "30" via EditTextActivity, the value is still equal and the result is the same. If it becomes "40", the request goes out exactly as today.

Edge cases: a remark longer than the filter limit that arrives from the server is compared as the raw text, so it is not falsely reported as changed. The comparison guards against a null baseline and reports no change, but initBaseline runs inside onCreate before any click or back press can arrive, so that path is defensive only. The RxBus subscription is untouched, so values from pickers keep landing on the same fixed rows.

Comments need mending as well. The file header describes the screen's behaviour, so it gains a sentence about the preserved state, the back prompt and the no-op edit. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. Back on a fresh add form finishes without a dialog. Back after an RxBus course event shows the dialog. Complete on an untouched edit form sends no saveClass call and finishes. Complete after changing the class name still sends the request. Recreating the activity with a picked classroom keeps the classroom row's id and value, and back afterwards still prompts.

@@ -4,10 +4,14 @@
  * hold the form state as ItemBean objects inside the adapter. Tapping a row opens a picker or text
  * editor. A chosen value comes back as an ItemBean on the RxBus CLASS_ADD channel, and initRxBus
  * writes it into the row at the matching position. The title-bar button runs save, which checks
- * the rows in order and sends them through ClassViewModel.saveClass.
+ * the rows in order and sends them through ClassViewModel.saveClass. The rows and the remark are
+ * kept in the saved instance state together with the values the screen opened with, so a
+ * recreated screen shows what was entered, back asks before throwing unsaved input away and an
+ * unchanged edit closes without a request.
  */
 package com.ralderix.xzb.ui.education.manager.clbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +64,23 @@
      * schoolId and whether the course row reacts to taps.
      */
     private SchoolClassBean.DataBean dataBean;
+    /**
+     * Number of fixed rows ahead of the remark footer.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final String STATE_IDS = "stateIds";
+    private static final String STATE_VALUES = "stateValues";
+    private static final String STATE_REMARK = "stateRemark";
+    private static final String STATE_ORIGINAL_IDS = "stateOriginalIds";
+    private static final String STATE_ORIGINAL_VALUES = "stateOriginalValues";
+    private static final String STATE_ORIGINAL_REMARK = "stateOriginalRemark";
+    /**
+     * Row ids, row values and remark as they stood when the screen first opened; the current
+     * form is compared with them to tell whether anything was changed.
+     */
+    private long[] originalIds;
+    private String[] originalValues;
+    private String originalRemark;
 
     /**
      * Passing null opens the screen in add mode.
@@ -81,12 +102,40 @@
             setTitle("编辑班级");
         }
         setTitleRight(getString(R.string.complete), getResources().getColor(R.color.textYellow));
-        initView();
+        initView(savedInstanceState);
         initClick();
         initRxBus();
-    }
-
-    private void initView() {
+        initBaseline(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the entered values and the opening values are kept, so a recreated screen still
+        // knows which of the restored input is unsaved.
+        outState.putLongArray(STATE_IDS, currentIds());
+        outState.putStringArray(STATE_VALUES, currentValues());
+        outState.putString(STATE_REMARK, content);
+        outState.putLongArray(STATE_ORIGINAL_IDS, originalIds);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(dataBean == null ? "班级尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(Bundle savedState) {
         // Row positions are fixed and the rest of the class reads them by index: 0 course, 1 name,
         // 2 capacity, 3 classroom, 4 teacher. save treats an id of 0 as nothing chosen.
         List<ItemBean> data = new ArrayList<>();
@@ -107,6 +156,17 @@
             data.get(4).setId(dataBean.getClassTeacherId());
             data.get(4).setValue(dataBean.getClassTeacher());
         }
+        if (savedState != null) {
+            // A recreated screen shows what was entered before, not the values it opened with.
+            long[] ids = savedState.getLongArray(STATE_IDS);
+            String[] values = savedState.getStringArray(STATE_VALUES);
+            if (ids != null && values != null && ids.length == ROW_COUNT && values.length == ROW_COUNT) {
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    data.get(i).setId(ids[i]);
+                    data.get(i).setValue(values[i]);
+                }
+            }
+        }
 
         recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(this, recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
@@ -114,7 +174,11 @@
         recyclerView.setAdapter(adapter);
         // Must come after the adapter is created, because the remark view is added to this adapter
         // as a footer.
-        initRemark(dataBean != null ? dataBean.getRemark() : "");
+        String remark = dataBean != null ? dataBean.getRemark() : "";
+        if (savedState != null && savedState.containsKey(STATE_REMARK)) {
+            remark = savedState.getString(STATE_REMARK);
+        }
+        initRemark(remark);
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             ItemBean itemBean = adapter.getItem(position);
             switch (itemBean.getKey()) {
@@ -150,6 +214,65 @@
         });
     }
 
+    /**
+     * Records the form as it first opened. After a recreation the saved opening values are used,
+     * so input restored from the saved state still counts as unsaved.
+     */
+    private void initBaseline(Bundle savedState) {
+        if (savedState != null) {
+            long[] ids = savedState.getLongArray(STATE_ORIGINAL_IDS);
+            String[] values = savedState.getStringArray(STATE_ORIGINAL_VALUES);
+            if (ids != null && values != null && ids.length == ROW_COUNT && values.length == ROW_COUNT) {
+                originalIds = ids;
+                originalValues = values;
+                originalRemark = savedState.getString(STATE_ORIGINAL_REMARK);
+                return;
+            }
+        }
+        originalIds = currentIds();
+        originalValues = currentValues();
+        originalRemark = content;
+    }
+
+    /**
+     * Compares every row and the remark with the opening values, so choosing the same course
+     * again or typing and deleting text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalIds == null) {
+            return false;
+        }
+        long[] ids = currentIds();
+        String[] values = currentValues();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (ids[i] != originalIds[i]
+                    || !TextUtils.equals(emptyIfNull(values[i]), emptyIfNull(originalValues[i]))) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(emptyIfNull(content), emptyIfNull(originalRemark));
+    }
+
+    private long[] currentIds() {
+        long[] ids = new long[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ids[i] = adapter.getItem(i).getId();
+        }
+        return ids;
+    }
+
+    private String[] currentValues() {
+        String[] values = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            values[i] = adapter.getItem(i).getValue();
+        }
+        return values;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initClick() {
         // throttleFirst lets the first tap in each one-second window through and drops the rest,
         // so a quick double tap sends one save request.
@@ -193,6 +316,13 @@
     private String content;
 
     private void save() {
+        // An edit that changes nothing needs no request; the screen just closes and the class
+        // info screen, still accurate, stays open.
+        if (dataBean != null && !hasUnsavedChanges()) {
+            ToastUtils.showShort("班级信息未修改！");
+            finish();
+            return;
+        }
         // An edit is identified by the class id and a new class by the manager's school id from
         // UserSpUtils; only one of the two keys is put in the request.
         Map<String, Object> params = new HashMap<>();
